The stored data of a plot is hard to take in. Some fields are declared at the top of the class, while others turn up further down, between the accessors. The year field starts with a capital letter, unlike every other field, and its setter is written differently as a result. One comment even apologises for where that field sits. We want the whole state readable in one place, with consistent naming and a clear split between what JSON fills and what it does not. Callers must notice nothing: accessor names and the values they return stay as they are.

This class is a plain holder for sixteen strings, and its header comment says so. What a reader wants from such a class is the list of what it holds, and today that list comes in pieces. A first group of fields stands at the top, then accessors begin, then WithYear appears with a comment admitting that it is declared in the middle of the class, then its getter and setter, and only after those come govNum, cityCode and four more "with" fields. Anyone who stops at the first accessor believes the class is smaller than it is.

The second awkwardness is the name WithYear. It is an instance field with an initial capital, which in Java reads as a type. Because it differs from the parameter withYear only by the case of one letter, the setter can say WithYear = withYear with no qualifier, while the setter just above it says this.areaNameEn = areaNameEn. The line is correct, but it is easy to misread, and a slip of case that turns it into withYear = withYear still compiles and silently drops the value.

So I gather all the declarations at the top and rename the private field to withYear, with this.withYear = withYear in its setter. The public names getWithYear and setWithYear already follow the convention and stay, as does the parameter name. The rename touches three spots in code, the declaration, the getter and the setter, plus the mention in the header comment.

For the order I follow the distinction the header already draws: eleven fields come from JSON, while the four names and the year do not. govNum and cityCode go directly after suburbCode, the four stray "with" fields go directly after withPlanningCondition, and withYear closes the list after areaNameEn. A short comment above govNumEntered marks the range that the JSON constructor fills, and the one above cityNameAr now covers all five unfilled fields and says that they stay null until set.

The existing comment on the "with" fields needs a small correction once things are grouped. It speaks of the "with" fields in general, yet withYear shares the prefix and is never read from JSON, so "whatever text the JSON held" does not fit it. Saying that these five fields keep the JSON text, right above the five in question, makes the statement exact. The comment about being declared in the middle of the class goes away, since it stops being true.

I considered renaming WithYear where it stands and leaving the rest alone. That cures the casing but keeps the worse problem, because six other fields would still sit below a pair of accessors. Moving the accessors down beneath the constructors would also bring the fields together, but it shifts far more code for the same result. Replacing the separate year and "with" strings with some richer type is a different matter altogether, as it would change what callers pass and receive.

Behaviour is the same for any input. With the present lines, setWithYear("2015") stores the text in WithYear and getWithYear() returns "2015"; with the new ones the same call stores it in withYear and the getter again returns "2015". On an object whose year was never set, getWithYear() returns null before and after, since neither declaration has an initialiser. None of the fields I move has one either, so their position cannot affect the order in which anything is computed.

Callers are safe as far as source compatibility goes. The fields are private, so other classes reach them only through methods. LandGuideFragment, for example, builds an empty PlotsList and calls setters such as setGovNum("100/A") and setCityCode("301"), and BaseLandInfoBean passes a JSONObject to the constructor. Neither depends on a field's name or on where it is declared.

The one thing that could depend on the name is code that reads private fields by reflection, such as a mapper that uses field names as JSON keys. It would see withYear in place of WithYear, and possibly a different order. The JSON constructor mentioned in the header suggests that mapping here is done by hand, so such a use is probably absent, but a search for reflective serialisation of this class is still worth doing before merging.

A test has little to pin down, since the gain is in reading. The useful check is a round trip on the year: null on a fresh object, then the exact text given to the setter, including an empty string. A second check could build the object from JSON that carries a WithYear or withYear key and confirm that getWithYear() still returns null, because the header states that this value is never read from JSON and the regrouping must not suggest otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds one plot's data as sixteen strings: government numbers, city, area and suburb codes, plot
  * area, a set of "with" fields, the year, and city and area names in Arabic and English. The JSON
- * constructor fills eleven of them. The four names and WithYear are never read from JSON, so they
+ * constructor fills eleven of them. The four names and withYear are never read from JSON, so they
  * stay null until their setters are called.
  */
 package com.dalnovo.Sharka.Dev.renewal_of_granted_maps;
@@ -11,6 +11,9 @@
 public class PlotsList 
 {
 
+	/**
+	 * The fields from here to withInterlock are the ones the JSON constructor fills.
+	 */
 	private String govNumEntered;
 	
 	private String areaCode;
@@ -19,13 +22,26 @@
 
 	private String suburbCode;
 
-	/**
-	 * The "with" fields keep whatever text the JSON held and are not converted to booleans.
+	private String govNum;
+
+	private String cityCode;
+
+	/**
+	 * These five "with" fields keep whatever text the JSON held and are not converted to booleans.
 	 */
 	private String withPlanningCondition;
-	
-	/**
-	 * Not filled by the JSON constructor, like the other three name fields.
+
+	private String withAnglesDiameters;
+
+	private String withCivilAviation;
+
+	private String withDemarcationSoil;
+
+	private String withInterlock;
+	
+	/**
+	 * The JSON constructor does not fill this field or the four below it. They stay null until
+	 * their setters are called.
 	 */
 	private String cityNameAr;
 	
@@ -34,6 +50,8 @@
 	private String areaNameAr;
 	
 	private String areaNameEn;
+
+	private String withYear;
 
 	public String getCityNameEn() {
 		return cityNameEn;
@@ -67,30 +85,13 @@
 		this.areaNameEn = areaNameEn;
 	}
 
-	/**
-	 * Declared in the middle of the class and also absent from the JSON constructor.
-	 */
-	private String WithYear;
-	
 	public String getWithYear() {
-		return WithYear;
+		return withYear;
 	}
 
 	public void setWithYear(String withYear) {
-		WithYear = withYear;
-	}
-
-	private String govNum;
-
-	private String cityCode;
-
-	private String withAnglesDiameters;
-
-	private String withCivilAviation;
-
-	private String withDemarcationSoil;
-
-	private String withInterlock;
+		this.withYear = withYear;
+	}
 
 
 	/**
